Edge shadows can only be drawn on one side of an edge, just above it in the edge's local frame. Shapes whose outline runs the other way need the band mirrored to the opposite side. Callers should be able to ask for that, and existing callers should keep today's result.

Today `draw` always lays the shadow band out in a local frame where the edge lies on the x-axis. It grows `rectF` to a height of `shadowSize` and then offsets it by `-shadowSize`, so the band spans y=-shadowSize to y=0. The gradient runs from `top` to `bottom`. That puts `colors[0]` (the start color) at the far side of the band and `colors[2]` (the end color) on the edge itself. Nothing in the operation lets a caller put the band on the other side. For an outline traced in the opposite direction, the shadow lands inside the shape instead of outside.

I want an opt-in flag on the operation, fixed at construction like `startY`, `endY` and `edge`. The current three-argument constructor delegates with the flag off, so every existing caller keeps the same output. One alternative is to negate the rotation angle or flip the matrix. That would also mirror the x direction, and the band would stop lining up with the edge's length. Keeping the change in the local frame is safer: when the flag is set, I skip the upward offset so the band spans y=0 to y=shadowSize. I also swap the gradient's endpoints. The edge end of the gradient then stays at y=0 on either side, and the colors always fade away from the edge.

Take shadowSize = 8 as an example. Today the rect is top -8, bottom 0, and the gradient goes from y=-8 to y=0. With the flag off, that stays exactly the same. With the flag on, the rect is top 0, bottom 8, and the gradient goes from y=8 to y=0. The end color still sits on the edge, and the start color lies 8 units away on the opposite side. The rotation, the translation to (`startY`, `endY`) and the `length` computation are untouched. The comment about the band's placement needs updating to mention the second case.

A test should check the rect drawn in both modes for a known `shadowSize`: -8..0 and 0..8. It should also check that the gradient's start point is the far side of the band in both cases. Finally, the old constructor should still produce the above-edge band.

@@ -18,12 +18,18 @@
     public final float endY;
     public final float startY;
     public final LinePath edge;
+    public final boolean belowEdge;
 
     public EdgeShadowOperation(LinePath edge, float startY, float endY) {
+        this(edge, startY, endY, false);
+    }
+
+    public EdgeShadowOperation(LinePath edge, float startY, float endY, boolean belowEdge) {
         super();
         this.edge = edge;
         this.startY = startY;
         this.endY = endY;
+        this.belowEdge = belowEdge;
     }
 
     @Override
@@ -45,8 +51,10 @@
         shadowRenderer.getClass();
         rectF.bottom += ((float)shadowSize);
         // Together these place the band from y=-shadowSize to y=0, just above the edge in local
-        // space.
-        rectF.offset(0.0f, -(((float)shadowSize)));
+        // space, or from y=0 to y=shadowSize when the band is drawn below the edge.
+        if (!this.belowEdge) {
+            rectF.offset(0.0f, -(((float)shadowSize)));
+        }
         int[] colors = ShadowRenderer.edgeColors;
         // The static color array is overwritten on every draw, so it must be filled right before
         // the gradient is built.
@@ -59,7 +67,10 @@
         float bottom = rectF.bottom;
         float[] positions = ShadowRenderer.edgePositions;
         Shader.TileMode tileMode = Shader.TileMode.CLAMP;
-        paint.setShader(new LinearGradient(left, top, left, bottom, colors, positions, tileMode));
+        // The gradient always ends at y=0, so the colors fade away from the edge on either side.
+        float gradientStart = this.belowEdge ? bottom : top;
+        float gradientEnd = this.belowEdge ? top : bottom;
+        paint.setShader(new LinearGradient(left, gradientStart, left, gradientEnd, colors, positions, tileMode));
 
         canvas.save();
         canvas.concat(matrix1);
